The zh_CN dialog string bundle has no protection against mistakes in its key/value table. "View" and "Name" each appear twice. ListResourceBundle silently keeps only the last row for a repeated key, so if a translator later changes one copy, that change may vanish without warning. Rows with an empty key, a key padded with whitespace, a missing value or a non-String value fail late and obscurely, or never fail at all. Loading the bundle should reject any such row and name it, and the existing duplicates should be merged without changing any looked-up string.

The class is a ListResourceBundle whose whole job is the `contents` table of {key, value} rows. `getContents` hands that static array to ListResourceBundle, which builds its lookup map from it. Nothing in the class itself looks at the rows. Whatever is in the table is taken as it stands, and any problem shows up later, if it shows up at all.

The clearest weakness is repeated keys. "View" appears once as the label for the View preferences node and again, after the "Edit" row, for View within the Open For menu. "Name" appears once for the Name preferences panel and again in the General User Interface Labels section for table columns. ListResourceBundle puts each row into a map in order, so the later row replaces the earlier one. Today both copies of each key carry the same value, so `getString("View")` returns "查看" and `getString("Name")` returns "名称" whichever row wins. Nobody sees a problem. If a translator refines the earlier "View" row to fit the preferences tree better, that text is dropped without a trace, because the later row still overwrites it. The table looks like it has two independent entries when it really has one.

The second weakness is malformed rows. The javadoc on `contents` already warns that a null key or value makes ListResourceBundle throw a NullPointerException while it builds its lookup table. That exception names no row, and it comes from inside the JDK on the first lookup, not from the table that is wrong. Worse cases fail silently. A key typed as "Name " with a trailing space is stored exactly as written. Keys are case-sensitive and matched exactly, so `getString("Name")` would not find it, and the intended translation would never appear. An empty key is equally unreachable. A value that is not a String is accepted by ListResourceBundle, because it takes any Object, and then `getString` fails with a ClassCastException only for the dialog that asks for that key.

What I want is a check that runs once, when the class is initialised, and refuses a bad table with a message giving the row index and the key. A static initialiser is the natural place. It runs exactly once, before ResourceBundle.getBundle can use the instance it creates reflectively, and before anything in the package reads `contents` directly. I will put the logic in a small static method, `checkContents`, and call it from the static block. Keeping the method package-private rather than private lets a test in the same package pass crafted arrays to it without loading a broken bundle.

The method walks the rows in order. A row must be non-null and exactly two elements long. The key must be a String that is non-empty and equal to its own `trim()`, which rules out leading and trailing whitespace. The value must be a String. That is stricter than ListResourceBundle, but every value in this table is a String, and this bundle is only ever read through `getString` for titles, labels and prompts, so a non-String value can only be a mistake. For duplicates I keep a `HashMap<String, Integer>` from key to the index of its first row. `put` returns the earlier index when a key repeats, so the message can name both rows without a second pass. That needs imports for `java.util.HashMap` and `java.util.Map`, next to the existing ListResourceBundle import.

I chose IllegalStateException as the failure. The table is part of the class, not caller input, so IllegalArgumentException would point at the wrong party. In a static initialiser the exception probably surfaces as an ExceptionInInitializerError on first use, and as NoClassDefFoundError on later attempts. That is the fail-fast behaviour I want for a broken translation table. I considered checking lazily inside `getContents`, but ListResourceBundle calls it only once, and the error would still appear deep inside a lookup. I also considered returning a cleaned-up copy that drops duplicates. That would hide exactly the mistake I want to surface, and it would change which row wins in a way nobody asked for.

Adding the check forces the existing duplicates out first, or the class would no longer load. For "View" I keep the first row and drop the second. The surviving row's comment then covers both uses: the preferences node and the Open For menu. For "Name" I do the same: keep the first row and drop the second, and widen the comment to cover the preferences panel as well as table columns and the other places that use name. The values are identical in both pairs, so every lookup returns exactly what it returns today. The file's convention that a comment line describes the row above it stays intact, because each dropped row goes together with its own comment lines.

I scanned the rest of the table for other repeats that would now trip the check. "Vault" and "Lattice" share a value but have different keys. So do "Description" and "DescriptionLabel", "Icon" and "Icons", and "Edit" and "EditButton". Distinct keys with equal values are legitimate and stay allowed. Only "View" and "Name" repeat as keys.

Some comments become false once the check exists, so they need to change too. The javadoc on `contents` says a null key or value makes ListResourceBundle throw a NullPointerException. With the check in place, the class fails before ListResourceBundle ever sees such a row, and the failure is an IllegalStateException, so that sentence has to describe the new behaviour. The class javadoc should also say that the table is checked when the class loads. The `getContents` javadoc stays true as it stands: it still returns the shared array, not a copy, and changes made through that reference after loading are not re-checked. That is an existing property I am not changing here.

Here is one example. Suppose someone adds { "Name ", "名称" } with a trailing space. Today the class loads, the row lands in the map under "Name ", and nothing ever asks for that key, so the entry is dead. With the check, loading stops with "Row N has an empty key or a key with leading or trailing whitespace: 'Name '", where N is that row's index. Here is another. Today a second { "View", "视图" } placed after the existing "View" rows silently replaces "查看" for every caller. With the check, loading stops with a message that names the later row, says it repeats key 'View', and gives the index of the first row.

The check does not compare placeholders such as <type> or <name> between keys. It does not judge whether a value is empty or well translated, and it does not look for keys that differ only in case. Case-differing keys are distinct to ResourceBundle and may be intended. Placeholder checks would need to know what each dialog substitutes, which lives outside this class.

A test should load the bundle and assert that `getString("View")` returns "查看" and `getString("Name")` returns "名称". That proves merging the duplicates changed nothing. It should then call `checkContents` with small arrays that each break exactly one rule: a null row, a three-element row, a null key, an empty key, a key with a trailing space, a null value, a non-String value, and a repeated key. Each should throw IllegalStateException with the expected row index in its message. Finally, a clean two-row array should pass without throwing.

The cost is one pass over a few hundred rows and a throwaway map, once per class load. Callers that look up keys see the same strings they see today. The only difference any caller can notice is that a table with one of these mistakes now refuses to load instead of misbehaving quietly.

@@ -1,6 +1,8 @@
 package matrix.matrix;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Chinese (China) strings for the dialogs, tabs, buttons and labels. ResourceBundle.getBundle
@@ -8,7 +10,8 @@
  * falls through to the next bundle in the locale chain that getBundle links as parent, such as a
  * "_zh" or base-name bundle, if one exists. A key found in none of them makes getString throw
  * MissingResourceException. The class is final, so it cannot be subclassed; any other locale needs
- * its own bundle class.
+ * its own bundle class. The table is checked once when the class is loaded, and a malformed row or
+ * a repeated key stops the class from loading with a message that names the row.
  */
 public final class MatrixDialogStringResourceBundle_zh_CN extends ListResourceBundle {
 
@@ -16,9 +19,10 @@
 
    /**
     * Each row is a {key, value} pair, and the comment line under a row describes the row above it,
-    * not the row below. Keys are matched exactly and are case-sensitive. They must be non-null
-    * Strings, and every value must be non-null too, or ListResourceBundle throws a
-    * NullPointerException when it builds its lookup table. Row order does not affect lookup.
+    * not the row below. Keys are matched exactly and are case-sensitive. They must be non-empty
+    * Strings without leading or trailing whitespace, every value must be a String, and no key may
+    * appear twice. A row that breaks any of these rules makes loading the class fail with an
+    * IllegalStateException naming the row; see checkContents. Row order does not affect lookup.
     */
    static final Object[][] contents = {
 
@@ -196,7 +200,7 @@
       { "SessionPreferencesDialog", "使用操作参数" },
       // dialog title for Session Preferences dialog
       { "View", "查看" },
-      // label for View preferences node
+      // label for View preferences node and for View within Open For menu
       { "General", "一般" },
       // label for General preferences node
       { "Files", "文件" },
@@ -210,7 +214,8 @@
       { "Image", "图像" },
       // label for Image preferences panel
       { "Name", "名称" },
-      // label for Name preferences panel
+      // label for Name preferences panel, and for tables columns and various other
+      // places using name.
       { "BrowseBy", "浏览为" },
       // label for Browse By preferences panel
       { "Icons", "图标" },
@@ -229,9 +234,6 @@
       // label for Open For preferences panel
       { "Edit", "编辑" },
       // label for Edit within Open For menu
-      { "View", "查看" },
-      // label for View within Open For
-      // menu
       { "DropRelationship", "停止关系" },
       // label for Dropping preference within Toolbars prefernces panel
       { "Checkin", "签入" },
@@ -503,8 +505,6 @@
       // label for tables columns and various other places using policy.
       { "Owner", "所有者" },
       // label for tables columns and various other places using owner.
-      { "Name", "名称" },
-      // label for tables columns and various other places using name.
       { "Vault", "仓库" },
       // label for tables columns and various other places using vault.
       { "Lattice", "仓库" },
@@ -747,6 +747,46 @@
       // title of directory chooser dialog
    };
 
+   static {
+      checkContents(contents);
+   }
+
+   /**
+    * Checks the rows of a contents table, so that a mistake shows up when the class is loaded
+    * instead of as a missing or silently replaced string at run time. Each row must be a
+    * {key, value} pair of two Strings. A key must not be empty or start or end with whitespace,
+    * since keys are matched exactly and such a key could never be looked up by its intended name.
+    * No key may appear twice: ListResourceBundle keeps only the last row for a repeated key, so
+    * an earlier row would be dropped without notice.
+    *
+    * @throws IllegalStateException naming the first bad row by index and key
+    */
+   static void checkContents(Object[][] rows) {
+      Map<String, Integer> firstRowOfKey = new HashMap<String, Integer>();
+      for (int i = 0; i < rows.length; i++) {
+         Object[] row = rows[i];
+         if (row == null || row.length != 2) {
+            throw new IllegalStateException("Row " + i + " is not a {key, value} pair");
+         }
+         if (!(row[0] instanceof String)) {
+            throw new IllegalStateException("Row " + i + " has a key that is not a String: " + row[0]);
+         }
+         String key = (String) row[0];
+         if (key.length() == 0 || !key.equals(key.trim())) {
+            throw new IllegalStateException("Row " + i
+                  + " has an empty key or a key with leading or trailing whitespace: '" + key + "'");
+         }
+         if (!(row[1] instanceof String)) {
+            throw new IllegalStateException("Row " + i + " has a value for key '" + key
+                  + "' that is not a String: " + row[1]);
+         }
+         Integer earlier = firstRowOfKey.put(key, Integer.valueOf(i));
+         if (earlier != null) {
+            throw new IllegalStateException("Row " + i + " repeats key '" + key + "' of row " + earlier);
+         }
+      }
+   }
+
 
    /**
     * Called by ListResourceBundle to get the key/value rows. It returns the shared static array
